Add a way to temporarily lock the wake-up on/off buttons. While locked, taps should not register or unregister wake-up or change the settings clip, and both buttons should look dimmed. Today the buttons can only be hidden as a whole clip, not shown as inactive.

Today, whenever the clip is visible, onTouchEvent hit-tests both buttons. A release on either one with display 0 calls registerWakeup or unregisterWakeup and sends the settings stMc to frame 2 or 1. In paint, both buttons are always drawn at alpha*al/255. The only switch this clip offers is visible. Hiding the clip removes the controls entirely. There is no state where the buttons stay on screen but do nothing, for example while some other setting decides whether wake-up is allowed.

I am adding a public boolean buttonsEnabled, true by default, with setButtonsEnabled and isButtonsEnabled beside it. The existing guard in onTouchEvent becomes visible&&buttonsEnabled, so a locked clip skips its own hit tests, the onAction calls and forwarding to the buttons. It still ends with super.onTouchEvent exactly as before. I thought about guarding only the two release switches, but that would need changes in several scattered spots. Letting onPress/onAction still run on a locked control also buys nothing. For the visual side, a small buttonAlpha(al) helper returns alpha*al/255 when enabled and half of that when locked. Both paint calls use it. The touch rectangles are still mapped after each paint, so unlocking works at once.

Because the default is true, BatmanButtonClip, which creates, paints and forwards touches to its stMc, behaves exactly as today. One edge case: if the clip is locked between a press and its release, that release is never processed. This is probably fine, because the tracking inside TouchRect is most likely reset by the next press once unlocked. That still has to be checked. A test should pin down that a tap on onButton while locked leaves stMc on its current frame, and that it reaches frame 2 again after setButtonsEnabled(true).

Example: with alpha 255 and al 255, both buttons paint at 255 today and still do when enabled. When locked they paint at 127. A release on onButton with display 0 currently calls registerWakeup and moves stMc to frame 2. When locked, nothing happens and the frame stays where it was.

@@ -116,7 +116,7 @@
 
 Can.save();
 
-offButton.paint(Can,alpha*al/255);
+offButton.paint(Can,buttonAlpha(al));
 Can.save();
 offButton.initPaint(Can);
 offButton.touchRect.resetRect();
@@ -126,7 +126,7 @@
 Can.save();
 
 // onButton is painted after offButton, so it draws on top.
-onButton.paint(Can,alpha*al/255);
+onButton.paint(Can,buttonAlpha(al));
 Can.save();
 onButton.initPaint(Can);
 onButton.touchRect.resetRect();
@@ -158,8 +158,24 @@
 }
 
 
+// While false, taps on either button are ignored and both buttons are drawn at half alpha.
+public boolean buttonsEnabled=true;
+
+public void setButtonsEnabled(boolean enabled)
+{buttonsEnabled=enabled;
+}
+
+public boolean isButtonsEnabled()
+{return buttonsEnabled;
+}
+
+private int buttonAlpha(int al)
+{int a=alpha*al/255;
+return buttonsEnabled?a:a/2;
+}
+
 public void onTouchEvent(MotionEvent event)
-{if(visible)
+{if(visible&&buttonsEnabled)
 {
 
 if(onButton.touchRect.onPress(event))
